The share sheet always offers the same five platforms. A screen that only makes sense for some of them, or that wants a different one first, has no way to say so. Let a screen choose which of the supported platforms its sheet shows, and in what order. That choice should survive the system recreating the sheet. Asking for nothing, or for a platform the sheet has no item for, should fail straight away, and a platform listed twice should appear once. Screens that express no choice must keep getting all five platforms in today's order.

The sheet is built around five fixed views. The class holds mSina, mWechat, mFriend, mQQ and mQZone as fields, init creates each one from a string and a drawable and adds it to mPopView, and onClick compares the tapped view with each field in turn to find the SHARE_MEDIA value. The set of platforms and their order are therefore written into the control flow, and nothing a caller does can change either of them.

The knowledge about one platform is also spread over three places. For the first item, the field mSina, the pair market_share_sina in init and the branch that reports SHARE_MEDIA.SINA only belong together because the names agree. Showing a subset on top of this would mean a condition around every pair of lines in init, and a different order could not be expressed that way at all. So the selection needs the items to become data first.

I want a single table with one entry per platform: the SHARE_MEDIA value, the label and the icon. Its order is the order in which init adds the items today, namely SINA, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. init then loops over whichever entries are to be shown, and the five fields have no purpose any more. A small private ShareItem class is enough to hold an entry, since nothing outside the sheet has to know about labels and icons.

The choice comes in through a second newInstance that takes a list of platforms. The obvious alternative is a setter beside setShareListener, but a setter only fills a field on one instance. When the system recreates a DialogFragment it uses the empty constructor and hands back the arguments, so a plain field would be lost and the sheet would quietly go back to all five platforms. Keeping the choice in the arguments avoids that, and it also fixes the choice before the views are built.

In the bundle I store the enum names as a list of strings. They are compact, they do not depend on the ordinal order inside the library's enum, and valueOf turns them back into the constants. I take them from name() rather than from toString(), because an enum may override toString() and valueOf only accepts the declared name.

Bad input should fail where the mistake is made. An empty list would give a white strip with a cancel button and nothing to share to, so it raises an IllegalArgumentException. A platform without a table entry has no label or icon, so it raises the same exception type with the platform in the message. Skipping such a platform silently would be gentler, but the screen's author would then only notice by counting icons. A null element matches no entry either, so it ends in the same exception before name() is called on it.

Repeats are different, because the intent is clear: the platform should be offered. Two identical icons side by side help nobody, so the first occurrence decides the position and later ones are ignored. With at most five distinct names, a contains check on the list of names is plenty and keeps the order without another collection.

For the tap, the item has to carry its platform itself once the fields are gone. I set the SHARE_MEDIA value as the view's tag when the item is built, and onClick asks whether the tag is a SHARE_MEDIA. The other candidate is a map from view to platform, but that is one more piece of state to reset whenever init replaces the views. The tag lives and dies with the view. Item views are of type InfoTextView, which probably leaves its own tag alone, though that still has to be checked. The cancel button keeps its comparison by reference, and a view with neither a platform tag nor that identity still does nothing.

Take a screen that only wants WEIXIN and QQ. Today it calls newInstance() and init adds all five items, so a tap on the first one satisfies v == mSina and reports SHARE_MEDIA.SINA, a platform that screen never wanted. With the list WEIXIN, QQ, the arguments hold the strings WEIXIN and QQ, init adds two items in that order, and a tap on the first reads the tag and passes SHARE_MEDIA.WEIXIN to onShareClick. With the list QQ, WEIXIN, QQ the arguments hold QQ and WEIXIN, so the sheet shows two items with QQ first.

Now take a sheet made with plain newInstance(). It has no arguments, so getShownItems returns the whole table and init adds five items in the same sequence as before, each with the same label and icon. A tap on the fourth item gives SHARE_MEDIA.QQ today through v == mQQ, and gives SHARE_MEDIA.QQ afterwards through its tag. MarketDetailActivity, FlutterAttachActivity and the demand and supply fragments all create the sheet with the empty call and then set a listener. That call still resolves to the method without parameters, so they compile and behave as they do now.

The layout needs no new rule for fewer items. Each item gets weight 1 on top of its wrapped width, so two or three of them spread over the row in the same way five do, and a single one takes the full width. The comment on addItem speaks of five items, though, and so do the class comment and the comment on onClick. All three would become false and have to be reworded along with the code.

One limit stays. The class comment says that without a listener a tap records the platform but leaves the sheet open, and a recreated sheet has no listener until its host sets one again. The arguments bring back the selection, not the listener, because a callback cannot be put in a bundle sensibly. That is a separate matter for the hosts, and I leave it as it is. I also have to check that MyDialogFragment does not use the arguments for something of its own; it probably does not.

Tests need a fragment environment, since Bundle and the views are Android classes. They should pin the default first: newInstance() gives five items in the order SINA, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, and a click on each one hands the matching value to the listener. Then come a chosen pair in reversed order, a list with a repeat, and a recreated sheet that still shows the chosen pair.

The failing inputs deserve their own cases: an empty list, a list with a null element and a list with a platform outside the table each raise an IllegalArgumentException from newInstance, before any dialog exists. One more case should click the row background of a sheet with a single item and confirm that the listener hears nothing, because that is the place where a careless tag check would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom share sheet as a DialogFragment whose views are built in code, not inflated.
- * onCreateDialog calls init to build a full-screen vertical container holding a white row of five
- * share items with a cancel button below it. onStart then sizes the window to the display width.
- * onClick maps a tap on an item to a SHARE_MEDIA platform, stores it and passes it to the
+ * onCreateDialog calls init to build a full-screen vertical container holding a white row of share
+ * items with a cancel button below it. The row shows all five supported platforms, or only those
+ * handed to newInstance, in the order given there. onStart then sizes the window to the display
+ * width. onClick reads the SHARE_MEDIA platform of the tapped item, stores it and passes it to the
  * ShareListener, after which the sheet closes; cancel only dismisses. Call setShareListener before
  * showing, because without a listener a tap records the platform but leaves the sheet open.
  */
@@ -31,15 +32,27 @@
 import com.quatatra.etamine.ui.widget.MyDialogFragment;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MarketSharePop extends MyDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_PLATFORMS = "platforms";
+
+    /**
+     * Every platform the sheet can offer, in the order used when the caller makes no choice.
+     */
+    private static final ShareItem[] SUPPORTED_ITEMS = {
+            new ShareItem(SHARE_MEDIA.SINA, R.string.market_share_sina, R.drawable.market_share_sina),
+            new ShareItem(SHARE_MEDIA.WEIXIN, R.string.market_share_wechat, R.drawable.market_share_wechat),
+            new ShareItem(SHARE_MEDIA.WEIXIN_CIRCLE, R.string.market_share_friend, R.drawable.market_share_friend),
+            new ShareItem(SHARE_MEDIA.QQ, R.string.market_share_qq, R.drawable.market_share_qq),
+            new ShareItem(SHARE_MEDIA.QZONE, R.string.market_share_qzone, R.drawable.market_share_qzone),
+    };
 
     private LinearLayout mContentView;
     private LinearLayout mPopView;
-    private View mSina;
-    private View mWechat;
-    private View mFriend;
-    private View mQQ;
-    private View mQZone;
     private TextView mCancelBtn;
 
     /**
@@ -51,6 +64,33 @@
 
     public static MarketSharePop newInstance() {
         return new MarketSharePop();
+    }
+
+    /**
+     * Creates a sheet that offers only the given platforms, in the given order. A platform listed
+     * twice is shown once. The choice is kept in the fragment arguments, so it survives the system
+     * recreating the sheet.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds an unsupported platform
+     */
+    public static MarketSharePop newInstance(@NonNull List<SHARE_MEDIA> platforms) {
+        if (platforms.isEmpty()) {
+            throw new IllegalArgumentException("No share platform given");
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (findItem(platform) == null) {
+                throw new IllegalArgumentException("Unsupported share platform: " + platform);
+            }
+            if (!names.contains(platform.name())) {
+                names.add(platform.name());
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PLATFORMS, names);
+        MarketSharePop pop = new MarketSharePop();
+        pop.setArguments(args);
+        return pop;
     }
 
     @Override
@@ -118,16 +158,9 @@
         mPopView.setOrientation(LinearLayout.HORIZONTAL);
         mPopView.setBackgroundColor(Color.WHITE);
 
-        mSina = getShareItem(R.string.market_share_sina, R.drawable.market_share_sina);
-        addItem(mPopView, mSina);
-        mWechat = getShareItem(R.string.market_share_wechat, R.drawable.market_share_wechat);
-        addItem(mPopView, mWechat);
-        mFriend = getShareItem(R.string.market_share_friend, R.drawable.market_share_friend);
-        addItem(mPopView, mFriend);
-        mQQ = getShareItem(R.string.market_share_qq, R.drawable.market_share_qq);
-        addItem(mPopView, mQQ);
-        mQZone = getShareItem(R.string.market_share_qzone, R.drawable.market_share_qzone);
-        addItem(mPopView, mQZone);
+        for (ShareItem item : getShownItems()) {
+            addItem(mPopView, getShareItem(item));
+        }
 
         mCancelBtn = new TextView(getContext());
         mCancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -146,15 +179,43 @@
     }
 
     /**
-     * Builds one item as text with its icon above. It returns a TextView so that addItem and
-     * onClick treat all items alike.
-     */
-    private TextView getShareItem(int strId, int imgId) {
+     * Returns the items this sheet shows: those named in the arguments, or every supported one when
+     * the sheet was created without a choice.
+     */
+    private List<ShareItem> getShownItems() {
+        Bundle args = getArguments();
+        ArrayList<String> names = args == null ? null : args.getStringArrayList(ARG_PLATFORMS);
+        if (names == null) {
+            return Arrays.asList(SUPPORTED_ITEMS);
+        }
+        List<ShareItem> items = new ArrayList<>();
+        for (String name : names) {
+            items.add(findItem(SHARE_MEDIA.valueOf(name)));
+        }
+        return items;
+    }
+
+    @Nullable
+    private static ShareItem findItem(SHARE_MEDIA platform) {
+        for (ShareItem item : SUPPORTED_ITEMS) {
+            if (item.platform == platform) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one item as text with its icon above. The platform is attached as the view's tag,
+     * which is where onClick reads it.
+     */
+    private TextView getShareItem(ShareItem item) {
         InfoTextView view = new InfoTextView(getContext());
+        view.setTag(item.platform);
         view.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(R.dimen.dp_8));
-        view.setText(strId);
+        view.setText(item.textId);
         view.setGravity(Gravity.CENTER);
-        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), imgId);
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), item.iconId);
         BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
         // setCompoundDrawables needs explicit bounds, here the bitmap's pixel size. Without them
         // the icon is not drawn.
@@ -166,8 +227,8 @@
     }
 
     /**
-     * Weight 1 on each of the five items gives each an equal share of the row's spare width after
-     * their own widths are laid out.
+     * Weight 1 on each item gives all of them, however many are shown, an equal share of the row's
+     * spare width after their own widths are laid out.
      */
     private void addItem(LinearLayout linearLayout, View view) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -179,21 +240,13 @@
     }
 
     /**
-     * Views are matched by reference against the stored fields, so only the five items and the
-     * cancel button have any effect.
+     * Share items are recognised by the platform in their tag and the cancel button by reference,
+     * so a tap on any other view has no effect.
      */
     @Override
     public void onClick(View v) {
-        if (v == mSina) {
-            onShareClick(SHARE_MEDIA.SINA);
-        } else if (v == mWechat) {
-            onShareClick(SHARE_MEDIA.WEIXIN);
-        } else if (v == mFriend) {
-            onShareClick(SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else if (v == mQQ) {
-            onShareClick(SHARE_MEDIA.QQ);
-        } else if (v == mQZone) {
-            onShareClick(SHARE_MEDIA.QZONE);
+        if (v.getTag() instanceof SHARE_MEDIA) {
+            onShareClick((SHARE_MEDIA) v.getTag());
         } else if (v == mCancelBtn) {
             dismiss();
         }
@@ -218,4 +271,20 @@
     public void setShareListener(ShareListener shareListener) {
         this.mShareListener = shareListener;
     }
+
+    /**
+     * Ties a platform to the label and icon of its item in the share row.
+     */
+    private static class ShareItem {
+
+        final SHARE_MEDIA platform;
+        final int textId;
+        final int iconId;
+
+        ShareItem(SHARE_MEDIA platform, int textId, int iconId) {
+            this.platform = platform;
+            this.textId = textId;
+            this.iconId = iconId;
+        }
+    }
 }
